The Miller plane display shows a single plane, and it is only right for non-negative indices. Given (2,0,0) it shows the slab at half the first lattice vector but not the equivalent one at the cell face. Given any negative index, such as (1,-1,1), it places a corner at minus a lattice vector, so the plane is drawn outside the cell.

The display should show every plane of the family that actually cuts the unit cell, with negative indices handled by the usual shift of origin. The reported centroid should sit in the middle of what is drawn.

Today `init` counts the non-zero indices and branches three ways. With all three non-zero it writes three intercepts `a[i] * 1.0/miller[i]` into `vert_world[0..2]` and clears `drawSquare`. With two non-zero it writes the two intercepts into slots 0 and 2 and stretches them along the zero axis into slots 1 and 3. With one non-zero it writes the intercept into slot 0 and spans a full cell face from it. Every vertex is then shifted by `unitCell.getCentroid()`. `paint` fills triangle (0,1,2) and, when `drawSquare` is set, also (1,2,3). The result is always exactly one polygon: the plane through the intercepts.

That design has two weaknesses that follow straight from the arithmetic. First, the sign of the index flows into the multiplier unchanged. For (1,-1,1) the vertices are offset + a0, offset − a1 and offset + a2, and the middle one lies a whole lattice vector outside the cell. The crystallographic convention is to move the origin to the far end of any axis with a negative index. Second, one plane is only one member of the family. For (2,0,0) the lattice planes that cut the cell are at half of a0 and at the full a0, but only the first is drawn. For (1,2,1) there are three planes inside the cell, and the display shows just the first.

I want one uniform computation that covers all three of the old branches. I work in fractional coordinates f, where a point is placed at offset + f0·a0 + f1·a1 + f2·a2. That is exactly the mapping the present code uses for its vertices: offset + a[i]/index is fractional 1/index on axis i. With the absolute indices h, the planes of the family are h·f = k for whole numbers k. A negative index is handled by using its absolute value and flipping that fractional coordinate to 1 − f when the corner is placed. That is the same as moving the origin to the far end of that axis.

Each plane is then intersected with the unit cube in fractional space. I use the twelve cube edges: for each axis e with a non-zero h[e], and for the four 0/1 settings of the other two coordinates, I solve for the coordinate along e. I keep the point if it lies in [0,1], within a small tolerance `EPS`. Edges along an axis whose index is zero are parallel to the plane. Any cube corner on such an edge is still found, because every corner also lies on edges of the non-zero axes. Corners found from several edges are de-duplicated with the same tolerance. All inputs are small integers, so the corner values come out exact in practice.

The points have to come back in boundary order so they can be filled as a fan. I take their mean as a centre and let u run from the centre to the first point. I let v = h × u; since h is the plane's normal in fractional space, v lies in the plane at right angles to u. I sort by `Math.atan2` of the two projections. An affine map keeps a convex polygon convex and its cyclic order intact, possibly reversed. So ordering in fractional space is valid for the world-space corners too, and a fan from corner 0 tiles the polygon. The sort is a small insertion sort, since there are at most a handful of points, and it saves an import and a comparator.

The range of k follows from the geometry. k = 0 passes through the origin corner and k = sum of |indices| through the opposite one. Both are a single point when all indices are non-zero, and an edge or face otherwise. I run k from 1 to the sum and skip any plane that yields fewer than three distinct points. A plane that only touches the cube meets it in a corner or along an edge, so three or more points always mean a real polygon. k = 1 always qualifies, because the point e_i/h_i for any non-zero index lies in the cube and the section through it has area. So the corner count used for the centroid is never zero.

Checking against the old results for non-negative indices: for (1,2,1), k = 1 gives fractional corners (1,0,0), (0,1/2,0) and (0,0,1). That is offset + a0, offset + a1/2 and offset + a2, the same triangle as before. k = 2 gives (0,1,0), (1,0,1), (0,1/2,1) and (1,1/2,0), a quadrilateral. k = 3 gives (1,1,0), (0,1,1) and (1,1/2,1), a triangle. k = 4 gives only (1,1,1) and is skipped. For (1,1,0), k = 1 reproduces the old parallelogram from a0 and a1 stretched along a2. k = 2 meets the cube only on the edge at f0 = f1 = 1 and is skipped, so nothing spurious appears. For (2,0,0), k = 1 is the old face at half a0, and k = 2 adds the face at a0.

With a negative index, (1,-1,1): the absolute indices are (1,1,1). k = 1 yields fractional (1,0,0), (0,1,0) and (0,0,1). After flipping the second coordinate these are placed at offset + a0 + a1, offset, and offset + a1 + a2, all corners of the cell. k = 2 yields (1,0,0), (1,1,1) and (0,0,1) after the flip. Under the present code the same input produces offset − a1, outside the cell.

Storage has to change. The four-slot arrays and the `drawSquare` flag no longer fit, because the number of planes and corners per plane now depend on the indices. A polygon can have more than four corners, and there can be many planes. I keep two parallel lists of `Coordinates[]`, one world and one projected, built once in `init`. `transform` still writes into these same objects rather than replacing them, so the constructor's comment stays true once it says the allocation happens in `init`. The file header also describes up to four vertices and a second triangle on the 1–2 edge; it has to be rewritten to describe the family and the fan. The lists need `java.util.ArrayList` and `List` imports. All the vector arithmetic stays within what the file already calls: `Coordinates.mult`, `Coordinates.add` and the public `x`, `y` and `z` fields. I copy the offset with a multiply by 1.0. I avoid passing the same object as input and output to `mult`, because only `add` is used that way today. I assume a fresh `Coordinates` starts at the origin for the running total, which is probably so.

`getCentroid` currently hands back the vertex 0 object with the remark that this is close enough. With several planes, one corner of the first plane is a poor stand-in for depth ordering. I compute the mean of all drawn corners once in `init` and return that object. `transform` projects it alongside the corners, and `getProjectedCentroid` returns the projected copy. A caller would notice this: the reported centroid moves to the middle of what is drawn. Both objects are still long-lived and updated in place, so a caller that holds on to them keeps working.

Callers are unaffected in shape. `UnitCell` builds the plane with `new MillerPlane(this, h, k, l)`, calls `transform(perspective)` and exposes it through `getMilerPlane`, and all three keep their signatures. `getMillerIndex` is untouched. The all-zero case still throws `RuntimeException` with "Invalid Miller plane specified", now detected from the index sum before any geometry is done. `paint` keeps the thickness, the translucent blue colix and `enableTranslucency`. It still fills from world coordinates as before, just over every polygon.

For tests, I would pin down several things. (1,2,1) should yield three polygons of 3, 4 and 3 corners, with the first matching the old intercept triangle. (2,0,0) should yield two faces, and (1,1,0) a single parallelogram. For (1,-1,1) every corner should lie within the cell. (0,0,0) should still throw. Large indices such as (10,10,10) should give 29 polygons with the mean corner at the cell's middle.

@@ -1,11 +1,14 @@
 /*
- * Draws a Miller plane as a translucent triangle or parallelogram inside a unit cell. The
- * constructor stores the three indices and calls init, which turns the cell's direct lattice
- * vectors into up to four world-space vertices shifted by the cell centroid. transform projects
- * those vertices. paint fills one triangle, and for a parallelogram a second one sharing the edge
- * between vertices 1 and 2.
+ * Draws the family of Miller planes (lmn) as translucent polygons inside a unit cell. The
+ * constructor stores the three indices and calls init, which finds every plane of the family
+ * that cuts the cell, clips each to the cell and turns its corners into world-space vertices
+ * shifted by the cell centroid. Negative indices move the origin to the far end of that lattice
+ * vector, as usual. transform projects the vertices. paint fills each polygon as a triangle fan.
  */
 package net.brivomex.applet.scenery.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brivomex.applet.j3d.Coordinates;
 import net.brivomex.applet.j3d.Perspective;
@@ -19,15 +22,21 @@
   private int m; 
   private int n;
   
-  private Coordinates vert_world[];
-
-  private Coordinates vert_projected[];
-  
-  // we can draw either a triangle or a parallelogram, depending on Miller plane
-  private boolean drawSquare;  
+  // tolerance for fractional coordinates when clipping planes to the cell
+  private static final double EPS = 1e-9;
+  
+  // one array of corners per plane of the family, in boundary order
+  private List<Coordinates[]> planes_world = new ArrayList<Coordinates[]>();
+
+  private List<Coordinates[]> planes_projected = new ArrayList<Coordinates[]>();
+  
+  // mean of all drawn corners
+  private Coordinates centroid_world = new Coordinates();
+  
+  private Coordinates centroid_projected = new Coordinates();
  
   /**
-   * The vertex arrays are allocated once here; init and transform write into these same objects
+   * The vertex arrays are allocated once, by init; transform writes into these same objects
    * rather than replacing them.
    */
   public MillerPlane( UnitCell unitCell, int l, int m, int n ) {
@@ -36,106 +45,145 @@
     this.m = m;
     this.n = n;
    
-    vert_world = new Coordinates[4];
-    vert_projected = new Coordinates[4];
-
-    for( int i = 0; i < 4; i++ ) {
-      vert_world[i] = new Coordinates();
-      vert_projected[i] = new Coordinates();
-    }
-    
     init();
   }
   
   private void init() {
     int miller[] = { l, m, n };
     
-    int numnz = 0;
+    // A negative index moves the origin to the far end of that lattice vector, so planes are
+    // worked out with the absolute indices and the fractional coordinate along such an axis is
+    // flipped when a corner is placed. This keeps every drawn plane inside the cell.
+    int h[] = new int[3];
+    int sum = 0;
     for( int i = 0; i < 3; i++ ) {
-      if (miller[i] != 0) {
-        numnz++;
-      }
-    }
-
-    Coordinates a[] = unitCell.getDirectLattice();
-    
-    // With all indices non-zero, the plane meets each axis at a[i]/index; e.g. indices (1,2,1)
-    // give vertices a0, a1/2 and a2. Using 1.0/miller[i] keeps the division in floating point.
-    if (numnz == 3) {
-      // draw triangle connecting the three points
-      
-      drawSquare = false;
-      
-      for( int i = 0; i < 3; i++ ) {
-        Coordinates.mult(a[i], 1.0/miller[i], vert_world[i]);
-      }
-    } else if (numnz == 2) {
-      // if we only have two non-zero terms
-      // we draw our parallelogram connecting the three points 
-      
-      drawSquare = true;
-      
-      int i0 = -1;
-      int i1 = -1;
-      int i2 = -1;
-      // i0 and i1 take the two non-zero indices in order, and i2 takes the zero one, along whose
-      // lattice vector the plane is extended.
-      for( int i = 0; i < 3; i++ ) {
-        if (miller[i] == 0) {
-          i2 = i;
-        } else if (i0 >= 0) {
-          i1 = i;
-        } else {
-          i0 = i;
-        }
-      }
-      Coordinates.mult(a[i0], 1.0/miller[i0], vert_world[0]);
-      Coordinates.mult(a[i1], 1.0/miller[i1], vert_world[2]);
-     
-      // Vertices 0 and 2 are the two intercepts, and 1 and 3 are the same points moved by a full
-      // a[i2], so triangles (0,1,2) and (1,2,3) tile the parallelogram.
-      Coordinates.add(vert_world[0], a[i2], vert_world[1]);
-      Coordinates.add(vert_world[2], a[i2], vert_world[3]);
-      
-    } else if (numnz == 1) {
-      // also draw another parallelogram for these cases
-      
-      drawSquare = true;
-      
-      int i0 = -1;
-      int i1 = -1;
-      int i2 = -1;
-      // i0 takes the single non-zero index; i2 takes the first zero index and i1 the second.
-      for( int i = 0; i < 3; i++ ) {
-        if (miller[i] != 0) {
-          i0 = i;
-        } else if (i2 >= 0) {
-          i1 = i;
-        } else {
-          i2 = i;
-        }
-      }
-      // Vertex 0 is the intercept, and the others add a[i2], a[i1] or both, spanning a full cell
-      // face at that height.
-      Coordinates.mult(a[i0], 1.0/miller[i0], vert_world[0]);
-      
-      Coordinates.add(vert_world[0], a[i2], vert_world[1]);
-      Coordinates.add(vert_world[0], a[i1], vert_world[2]);
-      
-      Coordinates.add(vert_world[0], a[i2], vert_world[3]);
-      
-      Coordinates.add(vert_world[3], a[i1], vert_world[3]);
-      
-    } else {
+      h[i] = Math.abs(miller[i]);
+      sum += h[i];
+    }
+    if (sum == 0) {
       // All three indices zero define no plane.
       throw new RuntimeException("Invalid Miller plane specified");
     }
-    
-    // Every vertex is shifted in place by the unit cell centroid.
+
+    Coordinates a[] = unitCell.getDirectLattice();
+    // Fractional coordinates f are placed at offset + f0*a0 + f1*a1 + f2*a2, with the unit cell
+    // centroid as the offset; e.g. indices (1,2,1) give a0, a1/2 and a2 for the first plane.
     Coordinates offset = unitCell.getCentroid();
-    for( int i = 0; i < vert_world.length; i++ ) {
-      Coordinates.add(vert_world[i], offset, vert_world[i]);
-    }
+    Coordinates step = new Coordinates();
+    Coordinates total = new Coordinates();
+    int count = 0;
+    
+    // The planes of the family are h . f = k for whole numbers k. k = 0 and k = sum touch opposite
+    // corners, so k runs from 1 to sum, and planes meeting the cell in fewer than three points
+    // (a corner or an edge) are left out. k = 1 is the plane through the intercepts.
+    for( int k = 1; k <= sum; k++ ) {
+      double frac[][] = intersectCell(h, k);
+      if (frac.length < 3) {
+        continue;
+      }
+      Coordinates world[] = new Coordinates[frac.length];
+      Coordinates projected[] = new Coordinates[frac.length];
+      for( int j = 0; j < frac.length; j++ ) {
+        world[j] = new Coordinates();
+        projected[j] = new Coordinates();
+        Coordinates.mult(offset, 1.0, world[j]);
+        for( int i = 0; i < 3; i++ ) {
+          double f = miller[i] < 0 ? 1.0 - frac[j][i] : frac[j][i];
+          Coordinates.mult(a[i], f, step);
+          Coordinates.add(world[j], step, world[j]);
+        }
+        Coordinates.add(total, world[j], total);
+        count++;
+      }
+      planes_world.add(world);
+      planes_projected.add(projected);
+    }
+    
+    // k = 1 always cuts the cell in a polygon, so count is never zero here.
+    Coordinates.mult(total, 1.0/count, centroid_world);
+  }
+  
+  /**
+   * Returns, in fractional coordinates, the distinct points where the plane h . f = k meets the
+   * unit cube, ordered around the boundary of that section. Fewer than three points means the
+   * plane only touches the cube at a corner or along an edge.
+   */
+  private static double[][] intersectCell( int h[], int k ) {
+    double pts[][] = new double[12][];
+    int num = 0;
+    // Each cube edge runs along axis e with the other two coordinates at 0 or 1. Edges along an
+    // axis with a zero index are parallel to the plane; their corners are found from other edges.
+    for( int e = 0; e < 3; e++ ) {
+      if (h[e] == 0) {
+        continue;
+      }
+      int p = (e + 1) % 3;
+      int q = (e + 2) % 3;
+      for( int c = 0; c < 4; c++ ) {
+        double pt[] = new double[3];
+        pt[p] = c & 1;
+        pt[q] = (c >> 1) & 1;
+        pt[e] = (k - h[p] * pt[p] - h[q] * pt[q]) / h[e];
+        if (pt[e] < -EPS || pt[e] > 1 + EPS) {
+          continue;
+        }
+        boolean dup = false;
+        for( int j = 0; j < num && !dup; j++ ) {
+          dup = Math.abs(pts[j][0] - pt[0]) < EPS && Math.abs(pts[j][1] - pt[1]) < EPS
+              && Math.abs(pts[j][2] - pt[2]) < EPS;
+        }
+        if (!dup) {
+          pts[num++] = pt;
+        }
+      }
+    }
+    
+    double ordered[][] = new double[num][];
+    System.arraycopy(pts, 0, ordered, 0, num);
+    if (num < 3) {
+      return ordered;
+    }
+    
+    // Sort by angle around the centre: u points at the first point and v = h x u lies in the
+    // plane at right angles to it. Convex order survives the map to world space.
+    double ctr[] = new double[3];
+    for( int j = 0; j < num; j++ ) {
+      for( int i = 0; i < 3; i++ ) {
+        ctr[i] += ordered[j][i] / num;
+      }
+    }
+    double u[] = new double[3];
+    for( int i = 0; i < 3; i++ ) {
+      u[i] = ordered[0][i] - ctr[i];
+    }
+    double v[] = {
+        h[1] * u[2] - h[2] * u[1],
+        h[2] * u[0] - h[0] * u[2],
+        h[0] * u[1] - h[1] * u[0]
+    };
+    double angle[] = new double[num];
+    for( int j = 0; j < num; j++ ) {
+      double du = 0;
+      double dv = 0;
+      for( int i = 0; i < 3; i++ ) {
+        du += (ordered[j][i] - ctr[i]) * u[i];
+        dv += (ordered[j][i] - ctr[i]) * v[i];
+      }
+      angle[j] = Math.atan2(dv, du);
+    }
+    for( int j = 1; j < num; j++ ) {
+      double key = angle[j];
+      double keyPt[] = ordered[j];
+      int i = j - 1;
+      while (i >= 0 && angle[i] > key) {
+        angle[i + 1] = angle[i];
+        ordered[i + 1] = ordered[i];
+        i--;
+      }
+      angle[i + 1] = key;
+      ordered[i + 1] = keyPt;
+    }
+    return ordered;
   }
   
   public int[] getMillerIndex() {
@@ -144,20 +192,25 @@
   
   @Override
   public void transform( Perspective view ) {
-    for( int i = 0; i < vert_world.length; i++ ) {
-      view.transform(vert_world[i], vert_projected[i]);
-    }
+    for( int p = 0; p < planes_world.size(); p++ ) {
+      Coordinates world[] = planes_world.get(p);
+      Coordinates projected[] = planes_projected.get(p);
+      for( int i = 0; i < world.length; i++ ) {
+        view.transform(world[i], projected[i]);
+      }
+    }
+    view.transform(centroid_world, centroid_projected);
   }
 
   @Override
   public Coordinates getCentroid() {
-    // Returns the vertex 0 object itself, so callers see later changes to it.
-    return vert_world[0]; // close enough
+    // The mean of all drawn corners, computed once by init; the same object is always returned.
+    return centroid_world;
   }
   
   @Override
   public Coordinates getProjectedCentroid() {
-    return vert_projected[0];
+    return centroid_projected;
   }
   
   @Override
@@ -173,18 +226,17 @@
     // The blue base colour is made half translucent.
     int colix = Graphics3D.getColixTranslucent(color, true, 0.5f);
    
-    g3d.fillTriangle(colix, thick,
-        (float)vert_world[0].x, (float)vert_world[0].y, (float)vert_world[0].z, 
-        (float)vert_world[1].x, (float)vert_world[1].y, (float)vert_world[1].z, 
-        (float)vert_world[2].x, (float)vert_world[2].y, (float)vert_world[2].z
-    );
-    
-    if (drawSquare) {
-      g3d.fillTriangle(colix, thick,
-          (float)vert_world[1].x, (float)vert_world[1].y, (float)vert_world[1].z, 
-          (float)vert_world[2].x, (float)vert_world[2].y, (float)vert_world[2].z,
-          (float)vert_world[3].x, (float)vert_world[3].y, (float)vert_world[3].z
-      );
+    // Each plane is a convex polygon with its corners in boundary order, so it is filled as a fan
+    // of triangles sharing corner 0.
+    for( int p = 0; p < planes_world.size(); p++ ) {
+      Coordinates v[] = planes_world.get(p);
+      for( int j = 1; j + 1 < v.length; j++ ) {
+        g3d.fillTriangle(colix, thick,
+            (float)v[0].x, (float)v[0].y, (float)v[0].z, 
+            (float)v[j].x, (float)v[j].y, (float)v[j].z, 
+            (float)v[j + 1].x, (float)v[j + 1].y, (float)v[j + 1].z
+        );
+      }
     }
   }
 
